Callers of PROCESS and PROCESS_S9T get a success flag and an error count separately, so a TRUE flag can hide counted errors. Let each result say directly whether the run was error free, with unknown values never passing as success. Existing getters keep their behaviour.

Both holders carry DEFAULT_RETURN, O_ERROR_MESSAGE and O_ERROR_COUNT as independent nullable fields, and nothing combines them. The flag and the count answer different questions: a function can return TRUE because it ran to the end while still counting rejected rows, which is probably why it hands back a count at all. A caller that checks only the flag misses those rows, and one that checks only the count misses a FALSE return. Each caller also has to remember that either value can be null.

I want the answer to live on the holder, since it depends only on values already there. Folding the count into DEFAULT_RETURN would be shorter, but it would change what existing callers read and blur the database function's own result. So I add a separate question, isERROR_FREE, and leave the fields and setters alone. A shared base class for the two holders would save a few lines, but for one expression it is more restructuring than the need justifies, so each gets the same small method.

The null cases need a deliberate choice. A null flag means the function returned NULL, and Boolean.TRUE.equals treats that as not successful without unboxing it. A null count is unknown, not zero, so I answer false there too; a caller who wants to be more lenient still has the raw values. For the number I use signum instead of equals, because BigDecimal equality also compares scale and 0.00 would not equal 0. The message takes no part, since text alone does not say whether the run failed. The first holder's comment says it differs from the CREATE_S9T one only in its number, so that wording has to follow.

With a flag of TRUE and a count of 3, a caller today sees TRUE from the flag and has to look further; isERROR_FREE gives false. With TRUE and 0 it gives true. Tests should pin down those two, FALSE with 0, a null flag, a null count, and a zero with scale, on both holders.

@@ -276,12 +276,22 @@
 
     /**
      * Same shape as the CREATE_S9T holder, except the number returned is the error count produced
-     * by the function.
+     * by the function, and isERROR_FREE combines that count with the flag.
      */
     public static class PROCESS_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+
+        /**
+         * True only when the function returned TRUE and reported a count of zero. A null flag or
+         * a null count is unknown, so it does not pass as error free.
+         */
+        public boolean isERROR_FREE() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && O_ERROR_COUNT != null &&
+                   O_ERROR_COUNT.signum() == 0;
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -389,6 +399,16 @@
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
+
+        /**
+         * True only when the function returned TRUE and reported a count of zero. A null flag or
+         * a null count is unknown, so it does not pass as error free.
+         */
+        public boolean isERROR_FREE() {
+            return Boolean.TRUE.equals(DEFAULT_RETURN) && O_ERROR_COUNT != null &&
+                   O_ERROR_COUNT.signum() == 0;
+        }
+
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
